The car picker gives no feedback when there is nothing to pick. A user with no saved cars gets a blank list. The screen still sends the two follow-up requests with empty plate strings, and whatever the server returns for those ends up in the list. A user whose cars have no rows in either response also sees a bare, silent list.

Wanted: when the user has no cars, the screen should not query with empty plates. It should empty the list and say that no car has been added yet. When the cars yield no rows at all, the screen should say there is nothing to choose.

Today the screen loads in three chained steps. getCarList builds comma-joined plates and plateColors, then getLoadParking replaces the contents of lists, then getParkingLot appends, ticks the row matching the intent's plate, redraws, and stops the spinner. Nothing in this chain treats an empty result as special. The comment in getCarList already spells out what happens with an empty car list: the length is 0, Math.max keeps the end index at 0, and both strings stay empty. The very next thing getCarList does is call getLoadParking anyway.

Here is what that means for a concrete case. With a success code and an empty car list, getLoadParking runs with plates "", plateColors "", and the fixed "0" and "100". What the server does with an empty plate set is up to the server. Whatever comes back replaces lists, then getParkingLot appends its own answer to the same empty query. The user either sees an empty list with no explanation or rows that have nothing to do with their cars. The picker is the wrong place to discover you have no cars, and it never says so.

The second case is a user who has cars, say A with colour 0 and B with colour 1, so plates is "A,B" and plateColors is "0,1". If both responses return no rows, lists ends up empty, notifyDataSetChanged draws nothing, and the spinner stops. Again the user sees a blank screen and has to guess whether loading failed or there is simply nothing there.

I want to handle both cases in this screen, with one small helper for the early exit. When getCarList succeeds and the returned car list is empty, the chain should stop there. The helper clears lists, calls notifyDataSetChanged, stops the refresh spinner, and shows a tip through ToastUtil.show, the same toast mechanism every error path already uses. Clearing matters because lists is shared with the adapter. If a user deletes their last car elsewhere and then swipes to refresh here, the rows from the previous load would otherwise stay on screen, since getLoadParking would never run its clear.

The empty check reads httpResult.getData().isEmpty() after the strings are built, rather than testing plates against an empty string. It asks the real question, whether there are any cars, directly. The loop just above already calls getData().size(), so this adds no new assumption about getData being non-null. I place the check after the substring lines so plates and plateColors are still reset to empty. The fields then never keep the plates of cars the user no longer has, even though no request uses them this time.

For the second case I don't need an early exit. The full chain has run and lists really is empty. So getParkingLot keeps its current order: append, tick, notify, stop the spinner. After that, if lists is empty, it shows a second tip saying there is no car record to choose. I keep the two messages apart so the user can tell "add a car first" from "your cars have nothing to pick". Both texts go into private constants next to the plate fields, so the wording lives in one place and matches the existing Chinese UI strings such as the screen title.

I considered disabling the whole list or swapping in an empty-state view. The layout is not part of this work, though, and a toast is already how the screen reports every failure, so it fits the screen's existing style. I also considered checking the code of the two later responses. That is a separate concern from empty results, and it would change error behaviour that callers may rely on, so I leave it alone.

Several comments need to follow the code. The file header should mention that an empty car list ends the chain with a tip. The getCarList Javadoc currently says a success starts getLoadParking, which is no longer always true. The getParkingLot Javadoc should mention the empty-result tip. The comment saying the spinner stops at the end of a successful chain and wherever the chain stops early stays accurate, because the new helper also stops it. The Math.max comment also stays true as written.

Callers are unaffected in signature. The tests build the activity through Robolectric and one of them calls onRefresh, and both entry points still just call getCarList. The only visible differences are the skipped requests for a user with no cars and the two tips.

A test should pin down the following. Given a success response with an empty car list, getLoadParking is never called, lists is empty, the spinner is not refreshing, and the no-car tip is shown. Given a previous load that filled lists, a refresh returning no cars leaves lists empty. Given cars but two empty responses, the no-record tip appears after the redraw. Given non-empty responses, no tip appears and ticking behaves exactly as before.

@@ -4,7 +4,9 @@
  * scheduler and observed on the main thread. The car list first builds comma-joined plate and
  * colour strings in two shared fields. Two further requests then use those strings to fill the
  * shared list, the first replacing its contents and the second appending. The row whose plate came
- * in the launching intent is shown ticked, and a swipe reruns the whole chain.
+ * in the launching intent is shown ticked, and a swipe reruns the whole chain. A user with no cars
+ * gets an emptied list and a tip instead of the two further requests, and a chain that ends with no
+ * rows at all shows a tip as well.
  */
 package com.welrania.yancheng.activity;
 
@@ -58,6 +60,13 @@
      */
     private String plates = "";
     private String plateColors = "";
+
+    /**
+     * Tips shown when there is nothing to choose: the user has no saved cars, or the user's cars
+     * have no rows in either response.
+     */
+    private static final String TIP_NO_CAR = "您还没有添加车辆";
+    private static final String TIP_NO_RECORD = "暂无可选择的车辆记录";
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -136,8 +145,9 @@
 
     /**
      * Step one of the load. On the success code it rebuilds plates and plateColors from the
-     * returned cars and starts getLoadParking. Any other code or an error shows a toast and ends
-     * the chain with the spinner stopped.
+     * returned cars and starts getLoadParking when there is at least one car. With no cars it
+     * empties the list, shows a tip and ends the chain with the spinner stopped. Any other code or
+     * an error shows a toast and ends the chain with the spinner stopped.
      */
     private void getCarList() {
         newService.getCarList(AppUtils.getToken(), SharedPreferencesUtils.getString("id"))
@@ -176,6 +186,13 @@
                             plates = plates.substring(0, Math.max(0, plates.length() - 1));
                             plateColors = plateColors.substring(0, Math.max(0, plateColors.length() - 1));
 
+                            // With no saved cars the two further requests would only send empty
+                            // strings, so the chain ends here with an emptied list and a tip.
+                            if (httpResult.getData().isEmpty()) {
+                                showEmptyTip(TIP_NO_CAR);
+                                return;
+                            }
+
                             // Started only after both strings are complete, because the next two
                             // requests read the fields rather than taking them as arguments.
                             getLoadParking();
@@ -227,8 +244,20 @@
     }
 
     /**
+     * Ends the chain early when there is nothing to load: empties the shared list so rows from an
+     * earlier load do not linger, redraws it, stops the spinner and shows the given tip.
+     */
+    private void showEmptyTip(String tip) {
+        lists.clear();
+        commonAdapter.notifyDataSetChanged();
+        swipeLayout.setRefreshing(false);
+        ToastUtil.show(tip);
+    }
+
+    /**
      * Step three: sends the same joined plates and colours, appends the returned rows, ticks the
-     * row that matches the launching intent, and redraws the list.
+     * row that matches the launching intent, and redraws the list. When neither request returned
+     * any row, a tip says there is nothing to choose.
      */
     private void getParkingLot() {
         newService.getParkingLot(
@@ -272,6 +301,11 @@
                         // succeeded, and also wherever the chain stops early.
                         swipeLayout.setRefreshing(false);
 
+                        // Both requests answered but neither gave a row for the user's cars.
+                        if (lists.isEmpty()) {
+                            ToastUtil.show(TIP_NO_RECORD);
+                        }
+
                     }
                 });
     }
